The signature screen's two server calls repeat the same plumbing. Each one builds its own parameter set and appends the session key, then posts. Each one also copies the same failure handling and the same check for a still-attached view. Because of this, any change to how the key is sent, or to how a lost connection is shown, has to be made twice, and the two copies can drift apart. The calls should share that plumbing. The requests sent and the callbacks' behaviour must stay exactly as they are today.

Both public operations of the presenter follow the same shape. `updateInfo` creates an `HttpParams`, puts the six answers into it, then puts `"key"` read from `PreferencesUtils.getString(context, "key")`, and calls `OkGoRequest.post` with a URL, `context`, the params and an anonymous `JsonCallback`. `getSignData` does the same with no answers, only the key. Each anonymous callback then has an `onError` that calls `super.onError(call, response, e)` and, if `mView != null`, calls `mView.onNetError()`. Each `onSuccess` also opens with the same `mView != null` test before any view work.

The weakness is the repetition itself. The session key is part of every request here, but it is written out twice, along with the `context` argument to the post. The network-error reaction is also copied word for word into both callbacks. If the key source or the error reaction changes, a maintainer has to find both copies. Missing one would make the screen's two calls behave differently, and nothing in the code points at the twin.

I want a single place that appends the key and posts, and a single place that reports a network failure. The obvious shape for the first is a private generic method that takes the URL, the params and the callback. It puts `"key"` into the params and then forwards to `OkGoRequest.post` with `context`. I make it generic in the callback's type argument rather than taking a wildcard. That way it passes the callback through exactly as the call sites did before, whatever the exact parameter type of `OkGoRequest.post` is.

Order matters a little here. In `updateInfo` the key is put after `like_album` today. Because the helper puts the key just before posting, and the answers are already in the params when it is called, the key still comes last. The form body is therefore assembled in the same order as now. `getSignData` passes a fresh `new HttpParams()`, so its request still carries the key alone. Both URLs stay character for character as they are, including the doubled slash in the questions URL. Tidying those would change what the server receives, and that is not the aim.

For the error path, I considered folding everything into one shared abstract callback class that extends `JsonCallback` and implements `onError` and the attached-view check once. The code argues against that. `JsonCallback` is used here only as an anonymous subclass with its full response type spelled out, `JsonCallback<LazyResponse<String>>` and `JsonCallback<LazyResponse<SignDataBean>>`. Callbacks like this very probably discover what to parse by reading the type argument of the anonymous class's direct generic superclass. An intermediate generic base would make that argument a type variable or the bare data type instead of `LazyResponse<...>`, and parsing would probably break. So I keep the anonymous classes extending `JsonCallback` directly and move only the bodies into private methods of the presenter.

That gives two small helpers next to the existing lifecycle methods. `isViewAttached` answers whether `mView` is non-null. `notifyNetError` calls `mView.onNetError()` only when a view is attached. Each `onError` keeps its `super.onError(call, response, e)` call, which must still run for whatever the base class does, and then delegates to `notifyNetError`. The two `onSuccess` methods keep their `super.onSuccess` calls and replace the raw null test with `isViewAttached()`. The result is the same, and the intent reads the same in all four callbacks.

The field comment on `mView` says it is null after `detachView` and that the callbacks then skip all view work. That stays true, since every check still reduces to `mView != null`. The comment above the save's check also stays true. The toast, the `generateQuestions` write and `mView.updateInfo()` still sit inside the attached test, so a save finishing after detach stores nothing. The comment about all six answers being sent as given also still holds, because those six `put` calls do not change.

Take an example. Call `updateInfo("2010", "8", "3", "5", "a", "b")` with a stored key. Today the params hold start_year=2010, year=8, vocal_concert=3, album=5, like_song=a, like_album=b, then key, posted to the generateQuestions URL. Under the new lines the helper receives those six entries and appends the key, so the same seven entries go out in the same order to the same URL. If the server replies with some info text and a data string while the view is attached, the info is toasted, the data is stored under `generateQuestions` and `mView.updateInfo()` runs, exactly as now.

A second example is the failure path. If `getSignData` fails while the view is attached, today `super.onError` runs and then `mView.onNetError()` is called once. Under the new lines `super.onError` runs and `notifyNetError` makes that same single call. If the view was detached first, both versions call `super.onError` and touch nothing else. There is no case where the error is reported twice or swallowed differently.

Nothing outside the presenter needs to change. `ModifySignActivity` builds it with `new ModifySignPresenter(this)` and uses the contract methods, and the constructor and every public signature stay as they are. The new methods are private, so they add nothing to the contract. No new imports are needed, because `HttpParams`, `JsonCallback`, `OkGoRequest` and `PreferencesUtils` are already imported and all remain in use.

A test should pin down the request shape. With a stubbed `OkGoRequest` or a recording HTTP layer, `updateInfo` should send the six answers followed by `key`, and `getSignData` should send only `key`, each to its existing URL. It should also check that empty answer strings still go out as entries. For the callbacks, it should check that `onError` calls `onNetError` exactly once with a view attached and never after `detachView`. It should also check that a successful save writes `generateQuestions` only while attached.

The edge worth keeping in mind is the mutation inside the helper. It adds the key to the caller's params object. That is harmless here because each call builds a fresh `HttpParams` and never reuses it. I document the behaviour on the helper so that a future caller does not pass in a shared instance expecting it to stay untouched.

@@ -42,6 +42,28 @@
         mView = null;
     }
 
+    private boolean isViewAttached() {
+        return mView != null;
+    }
+
+    /**
+     * Shared failure handling for both requests: tell the view, if one is still attached.
+     */
+    private void notifyNetError() {
+        if (isViewAttached()) {
+            mView.onNetError();
+        }
+    }
+
+    /**
+     * Appends the session key after whatever the given params already hold, then posts them.
+     * The params object is changed in place, so pass a fresh one for each request.
+     */
+    private <T> void postWithKey(String url, HttpParams httpParams, JsonCallback<T> callback) {
+        httpParams.put("key", PreferencesUtils.getString(context, "key"));
+        OkGoRequest.post(url, context, httpParams, callback);
+    }
+
     @Override
     public void updateInfo(final String start_year, String year, String vocal_concert, String album, String like_song, String like_album) {
         HttpParams httpParams = new HttpParams();
@@ -53,15 +75,14 @@
         httpParams.put("album", album);
         httpParams.put("like_song", like_song);
         httpParams.put("like_album", like_album);
-        httpParams.put("key", PreferencesUtils.getString(context, "key"));
-        OkGoRequest.post("https://jj.app.example/index.php/Api/UsersCenter/generateQuestions", context, httpParams, new JsonCallback<LazyResponse<String>>() {
+        postWithKey("https://jj.app.example/index.php/Api/UsersCenter/generateQuestions", httpParams, new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onSuccess(LazyResponse<String> stringLazyResponse, Call call, Response response) {
                 super.onSuccess(stringLazyResponse, call, response);
 
                 // The toast and the preference write also sit inside this check, so a save that
                 // completes after detachView is not stored locally.
-                if (mView != null) {
+                if (isViewAttached()) {
                     ToastUtils.showShortToastSafe(stringLazyResponse.getInfo());
                     // The returned data is a plain string, kept under the generateQuestions key
                     // for other code to read.
@@ -75,9 +96,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
-                    mView.onNetError();
-                }
+                notifyNetError();
             }
         });
 
@@ -85,14 +104,12 @@
 
     @Override
     public void getSignData() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("key", PreferencesUtils.getString(context, "key"));
-        OkGoRequest.post("https://jj.app.example//Api/UsersCenter/questions", context, httpParams, new JsonCallback<LazyResponse<SignDataBean>>() {
+        postWithKey("https://jj.app.example//Api/UsersCenter/questions", new HttpParams(), new JsonCallback<LazyResponse<SignDataBean>>() {
             @Override
             public void onSuccess(LazyResponse<SignDataBean> signDataBeanLazyResponse, Call call, Response response) {
                 super.onSuccess(signDataBeanLazyResponse, call, response);
 
-                if (mView != null) {
+                if (isViewAttached()) {
                     // The bean carries whatever values the server sent, and the view decides how
                     // to show them, treating a start_year of "0" as empty.
                     mView.getSignData(signDataBeanLazyResponse.getData());
@@ -103,9 +120,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
-                    mView.onNetError();
-                }
+                notifyNetError();
             }
         });
     }
